Two pieces of list upkeep in the folder document screen are written out more than once. Removing a row and posting the DEL message to the handler is spelled out the same way in the delete confirmation, in the delete callback and in the branch for a document that moved to another folder. The collect toggle is also duplicated between the row's collect button and the more menu. Each copy has to be kept in step by hand, and the removal copies must each keep the same order of steps. Each of these should have one shared path, with unchanged behaviour for users and callers.

Three places in this activity take a document out of `listDocs` and tell the adapter about it. `onDialogConfirm` does it after the user confirms a delete. `delUpdateUI` does it when a delete event arrives for a listed id. `updateDocLists` does it when a reloaded document now has a `folderId` other than this screen's. Each copy removes the entry, creates a fresh `Message`, sets `arg1` to the old position and `what` to `DEL`, and hands it to `handler.sendMessage`. They differ only in where the position comes from: `selectPos` in the first, `pos` in the other two.

That repetition carries a rule that is easy to break. The comment in `onDialogConfirm` says the entry must leave `listDocs` before DEL is posted, because the handler reads the new size. Today every copy has to follow that order on its own. A fourth removal path, or a small change to one copy, could swap the order or forget to reset `msg`, and the other copies would not show the mistake.

The collect toggle has the same problem in a smaller form. `onFileItemClickCollect` and `onDocCollect` both read `getIsCollect()`, call `daoManager.updateDocCollect` with 1 when the value is 0 and with 0 otherwise, and then call `setDocLists()` to rebuild the list. The comment in `onDocCollect` already calls it "the same toggle as onFileItemClickCollect". The only difference is whether the row comes from the adapter's `position` or from `selectPos`, and each method checks its own index before this point.

I plan to give each of these a single private method. `removeDocAt(int pos)` removes the entry, builds the message, and posts DEL with `pos` in `arg1`. `toggleCollect(Docs docs)` holds the flip and the reload. The callers keep their own range checks and their own choice of row, and pass the result on. That keeps the checks next to the code that knows where the index came from. I would rather not move the checks into the helpers. `onDialogConfirm` reads `listDocs.get(selectPos)` for `recycleDoc` before removing the entry, so a check inside `removeDocAt` would come too late there. `delUpdateUI` and `updateDocLists` already know that `pos > -1` from `getDocPos`.

The handler's ADD, UPDATE and DEL cases also look alike at first. I am leaving them alone. Each applies a different adapter notification around the shared `topIndex`, and folding them together would mix the handler's logic with the list edits that happen before the post. The two type-8002 posts, in `sendUpdateUI` and in the rename dialog, could be merged too. But they read the id from different places, the field `docId` in one and the renamed row in the other. That is a separate question from list upkeep, so I am not taking it on now.

The order of effects stays as it is. `removeDocAt` still removes first and posts second, so the comment in `onDialogConfirm`, that the entry leaves before DEL is posted, stays true without rewording. In that method the success toast now shows just after the message is queued instead of just before. `sendMessage` only queues the message, and this callback probably runs on the same main looper the handler was built on. So the DEL case still runs after `onDialogConfirm` returns, and the toast and the adapter update appear together, as they do now. `msg` is still replaced by a fresh `Message` on every removal, so the field holds the same value afterwards as it does today.

In `updateDocLists`, the branch for another folder used to reassign `msg` a second time, even though the method had already created one before the `pos > -1` test. The helper makes its own, which gives the same result: the `Message` sent is new and carries `arg1 = pos` and `what = DEL`. The UPDATE and ADD branches still use the `msg` built at the top of the method and are not affected.

For the toggle, the field `docs` is still set in both callers before the call, just as now, so anything that reads that field later sees the same row. The helper's parameter is also named `docs` and shadows the field inside the helper. The file already shadows it in several places with local `Docs docs`, so this fits the file's style. The comment on the flip rule ("0 becomes 1, any other value becomes 0", and the reload moving the row into or out of the collected group) moves from `onFileItemClickCollect` to the helper's doc comment, where it describes the code it sits above. The comment in `onDocCollect` pointing at `onFileItemClickCollect` stays true, because both now call the same thing.

Here is an example of a removal. Say `listDocs` is [A, B, C] and the user confirms a delete on the second row, so `selectPos` is 1. Today, `recycleDoc` gets B's id, B is removed, the toast shows, and a DEL with `arg1` 1 is queued, leaving [A, C]. With the helper, `recycleDoc` gets B's id, `removeDocAt(1)` leaves [A, C] and queues DEL with `arg1` 1, and then the toast shows. The list contents, the message fields and the database call all match.

Here is an example of a toggle. A document with `getIsCollect()` 0 gets `updateDocCollect(id, 1)` and then a full reload. One with `getIsCollect()` 1, or any other value such as 2, gets `updateDocCollect(id, 0)` and then a full reload. This is the same from either entry point, because both now go through one method instead of two identical blocks.

Edge cases stay with the callers. An out-of-range `position` in `onFileItemClickCollect`, or an out-of-range `selectPos` in `onDocCollect`, still returns before the helper is reached. A `docId` of 0 or less, or one not in the list, still makes `delUpdateUI` do nothing, because of the early return for ids of 0 or less and the `pos > -1` test that wraps the call. `removeDocAt` takes an `int`, so `listDocs.remove` resolves to the index overload as it does today, not the object overload.

A test should pin down the behaviour shared by the three removal paths. After a confirmed delete, after a delete event for a listed id, and after a move event that sends a listed document to another folder, the list should be one shorter, the removed id should be gone, and the DEL message should carry the old index. A toggle test should drive both the row button and the menu on the same document, and check that each flips the stored collect value and leaves the list rebuilt with the document in the matching group. The existing check that opening a folder starts this activity does not depend on any of these changes.

@@ -415,14 +415,7 @@
             return;
         }
         docs = listDocs.get(position);
-        // Flips 0 to 1; any other value becomes 0. The full reload then moves the row into or out
-        // of the collected group of its bucket.
-        if (docs.getIsCollect() == 0) {
-            daoManager.updateDocCollect(docs.getID(), 1);
-        } else {
-            daoManager.updateDocCollect(docs.getID(), 0);
-        }
-        setDocLists();
+        toggleCollect(docs);
     }
 
     @Override
@@ -666,12 +659,8 @@
             // Relies on selectPos still pointing at the row checked in onDocDelete. The entry is
             // removed from listDocs before DEL is posted, so the handler sees the new size.
             daoManager.recycleDoc(listDocs.get(selectPos).getID());
-            listDocs.remove(selectPos);
+            removeDocAt(selectPos);
             ToastUtils.show(this, "删除成功");
-            msg = new Message();
-            msg.arg1 = selectPos;
-            msg.what = DEL;
-            handler.sendMessage(msg);
         }
     }
 
@@ -682,6 +671,14 @@
         }
         docs = listDocs.get(selectPos);
         // Same toggle as onFileItemClickCollect, driven from the menu instead of the row button.
+        toggleCollect(docs);
+    }
+
+    /**
+     * Flips 0 to 1; any other value becomes 0. The full reload then moves the row into or out of
+     * the collected group of its bucket. Callers range-check the row before passing it in.
+     */
+    private void toggleCollect(Docs docs) {
         if (docs.getIsCollect() == 0) {
             daoManager.updateDocCollect(docs.getID(), 1);
         } else {
@@ -746,12 +743,20 @@
         }
         int pos = getDocPos(docId);
         if (pos > -1) {
-            listDocs.remove(pos);
-            msg = new Message();
-            msg.arg1 = pos;
-            msg.what = DEL;
-            handler.sendMessage(msg);
-        }
+            removeDocAt(pos);
+        }
+    }
+
+    /**
+     * Takes the row at pos out of listDocs first, then posts DEL with pos as arg1, so the handler
+     * sees the new size. Callers range-check pos before calling.
+     */
+    private void removeDocAt(int pos) {
+        listDocs.remove(pos);
+        msg = new Message();
+        msg.arg1 = pos;
+        msg.what = DEL;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -811,11 +816,7 @@
                 handler.sendMessage(msg);
             } else {
                 // The document now belongs to another folder, so it leaves this list.
-                listDocs.remove(pos);
-                msg = new Message();
-                msg.arg1 = pos;
-                msg.what = DEL;
-                handler.sendMessage(msg);
+                removeDocAt(pos);
             }
         } else {
             if (docs.getFolderId() == folderId) {
